The Bahamas state flag procedure is hard to maintain. Its base-flag logic is sixteen copies of the same check-and-remove block, one per colour. Adding, removing or reordering a colour means editing several lines in many places, and a copy-paste slip would go unnoticed. The procedure also runs its whole scan twice. A player with no base flag gets all sixteen inventory checks repeated for nothing. I want the sixteen colours kept as a single ordered set that is scanned once. Behaviour must stay exactly as it is: same priority, one flag consumed, one finished flag given, and the same chat message when none is found.

Today execute works in two passes of a for loop over index0. In each pass it first checks has_flag and, if the flag is raised, gives a one-item FLAG_OF_THE_BAHAMAS_STATE stack through ItemHandlerHelper.giveItemToPlayer. It then runs sixteen near-identical blocks, white through purple. Each block asks hasEntityInInventory about one colour. On a hit it removes one matching item through m_36022_ with a count of 1 and raises has_flag. After the loop, a player for whom nothing was found receives the "No base flag found!" message, as long as the level check returns false.

The two passes exist only to sequence the work. Take the flag in pass one, give the finished item in pass two. They cause two problems. The first is the repetition: sixteen blocks that differ only in the registry field they name. Each repeats the guard, the Player check, the removal lambda and the flag assignment. The second is the wasted work when nothing matches. The comment on the purple block already admits that the second pass "will repeat all sixteen checks, fail again, and give nothing."

To show the cost, take a player holding nothing relevant. hasEntityInInventory is called sixteen times in the first pass and sixteen more in the second. That is thirty-two calls, and each one walks all three inventory compartments. Now take a player who holds a white flag. The first pass takes it, and the remaining fifteen checks short-circuit on !has_flag. The second pass gives the item and then short-circuits all sixteen checks again. The result is correct, but the loop structure hides how simple the work really is.

The shape I want is a plain ordered scan. There is one ordered sequence of the sixteen colour flags. The code walks it once and stops at the first colour the player holds. It removes one item of that colour, and only then gives the finished flag. The order of effects stays the same: removal first, then the give, then the message check.

I build the sequence in a small private method that returns an ImmutableList of one ItemStack per colour, in the current priority order. ImmutableList, List and ItemStack are all imported and used already, so nothing new comes in. I deliberately build stacks rather than holding the registry objects. Their element type would have to be spelled out, and I would rather not depend on it. Each stack is created the same way the blocks create theirs today, with new ItemStack(FlagsThatRepresentModBlocks.X.get()). The registry lookups happen at call time, as they do now, and not while the class loads, which might come before registration finishes. The sixteen arguments go to the varargs overload of ImmutableList.of, which compiles without trouble.

Inside execute, an enhanced for loop walks baseFlags(). On the first stack for which hasEntityInInventory is true, the loop keeps the existing Player-guarded removal. It still uses the same m_36022_ call with the same identity comparison on m_41720_, the same count of 1 and the same _player.f_36095_.m_39730_() argument. Then it sets has_flag and breaks. The loop variable is effectively final, so the lambda can capture it. I still copy it into _stktoremove to match the file's naming. The removal does not touch the probe stack, because the predicate only reads its item, so reusing it as the match target is safe.

After the scan, one if statement gives the finished flag when has_flag is true and the entity is a Player. Its body is the existing give, unchanged. The trailing "if (!has_flag)" message block stays as it is. That block probably also covers non-player entities the same way as before: hasEntityInInventory returns false for them, has_flag stays false, and the message's Player check keeps them silent.

I considered a smaller step: keep the two-pass loop and fold only the sixteen blocks into an inner loop. That removes the repetition but keeps the pointless second scan, and keeps a give-before-check ordering that needs a comment to explain. With a single pass and a break, the code reads in the order things happen. A HashMap or HashSet would lose the ordering the priority rule relies on, so an ordered list is the right container.

The priority rule is the main thing to preserve, and the list order carries it. The list runs white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, exactly as the blocks appear now. For a player holding a black and a pink flag, the current code removes black in pass one and gives the Bahamas flag in pass two. Under the new scan, white, light grey and grey miss, black hits at the fourth position, one black flag is removed, the loop breaks, and one Bahamas flag is given. Pink is never checked and stays in the inventory.

Edge cases are few but worth stating. A player with a stack of several white flags loses exactly one, because the removal count is still 1. A player who holds a colour only in an armour or offhand slot is still found, because hasEntityInInventory is unchanged and still walks all three compartments. A null entity still returns at the top. A full inventory still leads giveItemToPlayer to drop the stack beside the player, as the existing comment says.

Several comments become false and have to be mended. The class comment describes the loop running twice, with a first and second pass. It needs to describe the single ordered scan that stops at the first hit. The has_flag comment speaks of carrying the outcome from the first pass into the second. It becomes a note that has_flag only records whether a base flag was taken. The comments on the white and purple blocks, about passes and repeated checks, go away with the blocks. The priority example about black and pink moves to the scan loop, because it still holds. The removal comment moves with the removal call. The comment at the message block about the three compartments stays true. So do the execute doc and the helper's closing remark about moving on to the next colour, which now describes a literal loop iteration.

I also drop the redundant second "has_flag = false;" straight after the declaration. It had no effect.

A test should pin down that the behaviour is identical. For each of the sixteen colours alone, one item of that colour disappears and one Bahamas flag appears. When two colours are held, only the earlier one in the order is consumed; black with pink, and white with purple, are good cases. A player with no colour flag keeps the inventory unchanged and receives the message on the server side. A stack of three flags of one colour drops to two. A non-player entity causes no effect and no message. A useful check on the refactor itself is that the list holds sixteen distinct items with no colour repeated or missing. That guards against exactly the kind of slip the old layout invited.

The result is about a hundred fewer repeated lines, a single place to change the colour set or its order, and half the inventory scanning in the miss case. Nothing a caller or player can observe changes.

@@ -1,9 +1,9 @@
 /*
  * Consumes one plain colour flag from a player's inventory and gives back a single
- * FLAG_OF_THE_BAHAMAS_STATE item. The static execute method loops twice. The first pass walks the
- * sixteen colour flags in a fixed order, asking hasEntityInInventory about each one and taking the
- * first one found. The second pass, seeing the local has_flag raised, gives the finished item
- * through Forge's ItemHandlerHelper. A player without any colour flag loses and gains nothing and
+ * FLAG_OF_THE_BAHAMAS_STATE item. The static execute method walks the sixteen colour flags once, in
+ * the fixed order given by baseFlags, asking hasEntityInInventory about each one and taking the
+ * first one found. The scan then stops, and the finished item is given through Forge's
+ * ItemHandlerHelper. A player without any colour flag loses and gains nothing and
  * receives a chat message instead, subject to a check on the player's level.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -29,145 +29,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// has_flag carries the outcome of the first pass into the second. Once true, it blocks
-		// every further colour check, so at most one flag is taken per call.
+		// has_flag records whether a base flag was taken, so at most one flag is consumed and the
+		// finished flag is given at most once per call.
 		boolean has_flag = false;
-		has_flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This block only runs on the second pass, because has_flag is false throughout the
-			// first pass until a colour is taken. Moving the give after the colour checks would
-			// hand out the item in the first pass instead, but it would still be given only once.
-			if (has_flag && entity instanceof Player _player) {
-				// A new one-item stack of the finished flag is created and passed to
-				// giveItemToPlayer, which inserts it into the inventory or drops the leftover
-				// beside the player when there is no room.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_THE_BAHAMAS_STATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The order of these checks sets the priority, running white, light grey, grey and
-			// black through to purple. For example, a player holding a black and a pink flag loses
-			// the black one (fourth) and keeps the pink one (fourteenth).
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// The order of baseFlags sets the priority, running white, light grey, grey and black
+		// through to purple. For example, a player holding a black and a pink flag loses the black
+		// one (fourth) and keeps the pink one (fourteenth).
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _stktoremove = baseFlag;
 					// The removal matches by item identity using ==, with a count of 1 so only a
 					// single flag of this colour is consumed. The last argument is taken from the
 					// player's own menu.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// The flag is raised after the Player-guarded removal, which is fine because
-				// hasEntityInInventory never returns true for a non-player.
+				// hasEntityInInventory never returns true for a non-player. The scan stops here,
+				// so no later colour is checked or consumed.
 				has_flag = true;
+				break;
 			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			// Purple is the final colour tried. Failing here on the first pass means the second
-			// pass will repeat all sixteen checks, fail again, and give nothing.
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
+		}
+		// The finished flag is given only after a base flag has been consumed.
+		if (has_flag && entity instanceof Player _player) {
+			// A new one-item stack of the finished flag is created and passed to giveItemToPlayer,
+			// which inserts it into the inventory or drops the leftover beside the player when
+			// there is no room.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_THE_BAHAMAS_STATE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// This branch is reached only when no colour flag was found in any of the three scanned
 		// compartments.
@@ -177,6 +68,30 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists one stack of each of the sixteen colour flags, in the order execute tries them. The
+	 * stacks are built from the registered blocks on each call.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
